The share sheet offers its save row and picture preview only for images handed over as a Bitmap. A file, a drawable resource or a byte array can be shared, but not previewed or saved. Both display settings also have no effect if they are changed after the image is loaded, and loading a web link leaves the previous picture on offer.

Make preview and save work for every image the sheet can decode locally, with photos upright. Both should follow the latest settings and the content currently loaded, whatever the call order. Tell the user when an image can no longer be read for saving.

The sheet carries two kinds of state that drift apart. One is the media attached to the share action, which every successful call to setShareImage or shareWebLink replaces. The other is what the user sees, namely the save row and the preview, which only the Bitmap branch of setShareImage touches. Everything the task describes comes from that split.

That branch does three things: it stores the image in bitmap, makes the save row visible if savePhotoVisible is true, and calls showBitmap if showPreview is true. The neighbouring Int branch only builds a UMImage. The comment on savePhoto says the same of the other types: they leave bitmap unset, so saving does nothing for them.

The two setters merely assign their fields. Suppose a caller loads a Bitmap with the defaults and then calls setSavePhotoVisible(false). Today the row has already been set to VISIBLE and stays there, because nothing reads the field again. Turning the preview on after loading likewise draws nothing. ShareUtils calls both setters and setShareImage on one dialog, so the result should not hang on the order it happens to use.

The link case is the mirror image. shareWebLink attaches a UMWeb and leaves bitmap alone, so a sheet that first held a Bitmap and then a link still shows the save row, and tapping it saves a picture unrelated to what the platform rows would send. Loading a second image of another type has the same effect.

I want one place that records the loaded image and then brings both views into line with it. The Bitmap branch therefore goes back to building a UMImage, and the recording happens after withMedia, for all types together. The setters call the matching refresh, so a setting counts whenever it arrives. The alternative of keeping the view code in the branch and copying it into the others would multiply the order problem.

For the wider set of images I keep the original source and decode it when needed. Converting everything to a Bitmap on arrival would be simpler, but it would hold a full-size picture in memory even if the user only wants to share. It would also change what the public bitmap property means. That property stays reserved for Bitmap input and takes priority wherever both could apply, so a caller that assigns it directly still decides what a save writes. The one difference such a caller can notice is that it becomes null once other content is loaded, which is exactly the stale picture going away.

A source is kept only if a bounds-only decode reports a positive width. That reads the header rather than the pixels, and it keeps the row from promising something that cannot work. A missing file, a byte array that is not an image and a drawable defined in XML all fail this check, so they get neither row nor preview. A String fails too, since the decoder has no case for it. It is probably an address the share library fetches itself, and downloading it here would be a different feature.

Previews need a size limit, because these sources can be camera photos. The sampling factor doubles while the halved width still reaches the screen width or the halved height still reaches the screen height. Take a 4000 by 3000 file on a 1080 by 2340 screen: at factor 2 the width is 2000, so 2 is accepted; at factor 4 the sides are 1000 and 750, both below the screen, so it stops at 2 and decodes about 2000 by 1500. A 600 by 400 image stays at factor 1. Today neither gives any preview when it comes as a file.

Saving uses fresh options, so the saved picture has the source's full pixel size. I also switch off density scaling, since otherwise a drawable would be enlarged or reduced for the device before being written. The full decode runs on the thread that handles the save, which can mean a short stall on a large photo. I accept that for a single tap; moving it to the background would also mean deciding when the sheet may close.

Orientation matters as soon as files are decoded. BitmapFactory ignores the EXIF tag, so a portrait photo stored sideways would be previewed and saved sideways. I read the tag and rotate for the three plain rotations: a 4000 by 3000 picture tagged for 90 degrees is saved as 3000 by 4000. Byte arrays need the stream constructor of ExifInterface, which exists only from Android N, so on older versions they keep their stored orientation. If the tag cannot be read, the image is used as decoded. Mirrored orientations are also left alone.

The file can vanish between loading and tapping. The bounds check has passed by then, but the decode returns null. Today savePhoto silently does nothing when it has no bitmap, and a silent save is hard to tell from a successful one, so this case shows a short toast instead. The MediaSaver call itself is unchanged, including its cast of context to FragmentActivity.

I am careful about the preview view's initial content. While previews are off, the present code never touches that view, and the layout may give it a picture of its own. So I clear it only if the sheet has previously drawn something into it. The save row is set to GONE whenever there is nothing to save or the caller has turned it off; the layout probably starts it hidden, though that should be checked against the resource.

One visible consequence needs stating plainly. savePhotoVisible defaults to true, so a caller that loads a decodable file, resource or byte array and never touches the setting will now see a save row. That is what the task asks for, and setSavePhotoVisible(false) turns it off before or after loading.

Tests should pin down the order first: a Bitmap followed by setSavePhotoVisible(false) must give GONE, and then true must give VISIBLE again. Enabling the preview after loading must fill the view, and disabling it must empty it. A Bitmap followed by shareWebLink must leave bitmap null, the row hidden and the preview empty. Beyond that, each decodable type should reach MediaSaver at its original size, a rotated JPEG file should come out upright, and a file deleted before the tap should produce the toast and no call to MediaSaver.

@@ -3,9 +3,9 @@
  * WEIXIN, WEIXIN_CIRCLE or WEIXIN_FAVORITE platform, or saves a bitmap to storage. Callers first
  * load media with setShareImage or shareWebLink, which attach it to the single shareAction built
  * in init. A click on a platform row then shares that media and closes the popup. The save row
- * writes the bitmap stored by setShareImage after asking for write-storage permission. The
- * save-row and preview flags are read only when a Bitmap is passed, so they must be set before
- * setShareImage.
+ * writes the image held by setShareImage after asking for write-storage permission. The save row
+ * and the preview follow the loaded content and their flags, so the flags may be set before or
+ * after the content. An image that cannot be decoded locally, and a web link, offer neither.
  */
 package com.galbevo.commonbase.widget
 
@@ -13,6 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -32,7 +36,9 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 
 import razerdp.basepopup.BasePopupWindow
 
@@ -41,8 +47,8 @@
     private lateinit var mLlSavePhoto: LinearLayout
 
     /**
-     * Read only by the Bitmap branch of setShareImage; changing it afterwards does not show or
-     * hide the save row.
+     * Whether the caller allows the save row; it is shown only while there is also an image to
+     * save.
      */
     private var savePhotoVisible: Boolean = true
 
@@ -53,9 +59,20 @@
     private var tipText: String = ""
 
     /**
-     * Like savePhotoVisible, this is consulted only when setShareImage receives a Bitmap.
+     * Like savePhotoVisible, this may change before or after the content is loaded.
      */
     private var showPreview: Boolean = false
+
+    /**
+     * The loaded File, resource id or ByteArray, decoded only when it is previewed or saved. Null
+     * for a Bitmap, which is kept in bitmap, and for content that cannot be decoded here.
+     */
+    private var localImage: Any? = null
+
+    /**
+     * True while shareImageView holds a picture set by this class, which then has to clear it.
+     */
+    private var previewShown: Boolean = false
 
     val shareListener: ShareListener
 
@@ -115,14 +132,17 @@
     }
 
     /**
-     * Does nothing when no Bitmap was given, because the other image types in setShareImage leave
-     * bitmap unset.
+     * Saves the loaded image at its full size. The source may have become unreadable since it was
+     * loaded, for example a deleted file; the user is then told with a short toast.
      */
     private fun savePhoto() {
-        bitmap?.let {
-            // context must be a FragmentActivity, or this cast throws.
-            MediaSaver.checkAndSaveBitmap(it, context as FragmentActivity)
-        }
+        val photo = bitmap ?: localImage?.let { decodeUpright(it, BitmapFactory.Options()) }
+        if (photo == null) {
+            ToastUtil.showShort("图片保存失败")
+            return
+        }
+        // context must be a FragmentActivity, or this cast throws.
+        MediaSaver.checkAndSaveBitmap(photo, context as FragmentActivity)
     }
 
     fun setWeixinCollectVisible(visible: Boolean) {
@@ -131,10 +151,12 @@
 
     fun setSavePhotoVisible(visible: Boolean) {
         savePhotoVisible = visible
+        refreshSaveRow()
     }
 
     fun setShowPreview(show: Boolean) {
         showPreview = show
+        refreshPreview()
     }
 
     /**
@@ -154,15 +176,6 @@
                 UMImage(context, img)
             }
             is Bitmap -> {
-                // Stored so that savePhoto has something to write and showBitmap has something to
-                // preview.
-                bitmap = img
-                if (savePhotoVisible) {
-                    mLlSavePhoto.visibility = View.VISIBLE
-                }
-                if (showPreview) {
-                    this.showBitmap()
-                }
                 UMImage(context, img)
             }
             is ByteArray -> {
@@ -175,6 +188,9 @@
         // The image serves as its own thumbnail.
         image.setThumb(image)
         shareAction.withMedia(image)
+        // A Bitmap is held as it is. Any other image is held only if it can be decoded here, which
+        // a String never can.
+        holdImage(img as? Bitmap, if (img !is Bitmap && canDecode(img)) img else null)
     }
 
     /**
@@ -187,17 +203,115 @@
         web.description = content
         web.setThumb(icon)
         shareAction.withMedia(web)
-    }
-
-    /**
-     * Public; read by savePhoto and showBitmap, and set by setShareImage for Bitmap input.
+        // An image loaded earlier is no longer what the sheet shares.
+        holdImage(null, null)
+    }
+
+    /**
+     * Public; set by setShareImage for Bitmap input and reset to null by any other content. When
+     * present, it is what gets previewed and saved.
      */
     var bitmap: Bitmap? = null
 
-
-    private fun showBitmap() {
-        shareImageView?.let {
-            it.setImageBitmap(bitmap)
+    /**
+     * Records the image of the current content and brings the save row and the preview in line.
+     */
+    private fun holdImage(image: Bitmap?, source: Any?) {
+        bitmap = image
+        localImage = source
+        refreshSaveRow()
+        refreshPreview()
+    }
+
+    private fun refreshSaveRow() {
+        val hasImage = bitmap != null || localImage != null
+        mLlSavePhoto.visibility = if (savePhotoVisible && hasImage) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshPreview() {
+        val preview = if (showPreview) loadPreview() else null
+        // Leave the view as the layout made it until there is a first picture to show.
+        if (preview != null || previewShown) {
+            shareImageView?.setImageBitmap(preview)
+            previewShown = preview != null
+        }
+    }
+
+    private fun loadPreview(): Bitmap? {
+        bitmap?.let { return it }
+        val source = localImage ?: return null
+        val options = readBounds(source)
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decodeUpright(source, options)
+    }
+
+    /**
+     * Largest power of two that still leaves enough pixels to fit the image to the screen.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val screen = activity.resources.displayMetrics
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screen.widthPixels
+            || height / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun canDecode(source: Any): Boolean {
+        return readBounds(source).outWidth > 0
+    }
+
+    private fun readBounds(source: Any): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeImage(source, options)
+        return options
+    }
+
+    private fun decodeImage(source: Any, options: BitmapFactory.Options): Bitmap? {
+        // Keep the pixels of a drawable resource instead of scaling them to the screen density.
+        options.inScaled = false
+        return when (source) {
+            is File -> BitmapFactory.decodeFile(source.path, options)
+            is Int -> BitmapFactory.decodeResource(activity.resources, source, options)
+            is ByteArray -> BitmapFactory.decodeByteArray(source, 0, source.size, options)
+            else -> null
+        }
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so a rotated photo is turned upright here.
+     */
+    private fun decodeUpright(source: Any, options: BitmapFactory.Options): Bitmap? {
+        val decoded = decodeImage(source, options) ?: return null
+        val degrees = readRotation(source)
+        if (degrees == 0f) {
+            return decoded
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    private fun readRotation(source: Any): Float {
+        val exif = try {
+            when {
+                source is File -> ExifInterface(source.path)
+                // Reading EXIF data from a stream needs Android N.
+                source is ByteArray && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    ExifInterface(ByteArrayInputStream(source))
+                else -> null
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
         }
     }
 
